While a game delay is being waited out, nothing can tell how much longer it will last. A caller can find out whether any delays are stored, but not how many milliseconds are left, so it cannot show a countdown or decide whether a skip is still worthwhile. We want the manager to report the time left in the current countdown, both overall and for a single device. Skipped or stopped devices must not count, and the answer is zero when nothing is counting down. Asking must not disturb the waiting, skipping or restarting that exists today.

The manager knows that delays exist and it knows how to sleep them out, but it keeps no record of progress. The check next to the restart method only returns whether the delays map is empty. That is a yes or no about stored delays, and it says nothing about a countdown that is already under way. A caller who wants to show seconds ticking down has nothing to read.

The cause sits in the worker. When it runs, it records the current thread so that it can be interrupted, and then it sleeps for the whole delay value. The moment the sleep begins is not kept anywhere, so nobody can work out later how much of it has passed. The missing fact is small: one timestamp per worker, taken right before the sleep.

The obvious shortcut is to ask each stored delay through its own calculated remaining time, since the expiration side of the class already relies on that. I do not want to use it here. A restart begins a sleep of the full delay value, while the calculated figure probably runs from whenever the delay was set, so the two can disagree. A stored delay also knows nothing about a skip, which releases only the worker. The thing that holds up the wait is the worker, so the worker should answer.

Each worker can be in three states, and each has a clear answer. If its slot on the latch has been released, by completion, skip or stop, it has nothing left and reports 0. If it is still queued in the executor, the whole sleep lies ahead and it reports the full delay value. If it has started, it reports the delay value less the elapsed time, floored at 0 because a sleep may overrun a little before the release happens.

The released check has to come first. The comment in the worker already says that skip and stop may run before the thread is recorded, in which case they release the slot but have no thread to interrupt. Such a worker can still go on to sleep, yet the waiter no longer depends on it. Looking at the start time first would report a full countdown for a device that has just been skipped. The released flag already exists to make the countdown happen once, so it is the right source, and its comment should mention this second meaning.

For the clock I use System.nanoTime rather than wall time, because a machine whose clock is corrected in the middle of a delay should not show a countdown that jumps. The start time is a nullable Long, which separates "not started" from any real reading; nanoTime may legitimately return zero or a negative number, so a sentinel value would be wrong in principle. I read the field once into a local, so the null check and the subtraction see the same value. Converting the elapsed nanoseconds to milliseconds truncates, which means the result stays above 0 until the whole delay value has gone by.

The overall figure is the largest value among the workers, because the class waits for the longest delay before moving forward. With no workers the answer is 0. Suppose one device has a delay of 5000 ms and another has 2000 ms, and both workers started together 1500 ms ago. Today a caller learns only that delays are stored. With the new methods the first device reports 3500, the second reports 500, and the overall figure is 3500.

Now skip the first device at that same moment. Its worker is released, so it reports 0 at once and the overall figure falls to 500. That drop is correct, because the wait now depends only on the shorter delay. It may surprise someone who expects a smooth countdown, so the method comment should say it. A delay that is stored but not yet restarted has no worker and contributes nothing, which also deserves a sentence, since a reader could easily expect the figure to cover it.

Both queries take the manager's lock. A restart replaces workers in more than one step, and a reader arriving in between could find the old ones stopped and the new ones absent, and so report 0 while a countdown is about to begin. The work under the lock is a short pass over a handful of workers, so polling from a display should cost little. The wait on the latch should not hold that lock, or skipping during a wait could not work either; that is worth confirming when testing.

The single-device query builds the same key type that the skip uses and rejects a null device with the same message. An unknown device gives 0 rather than an exception: from the caller's point of view, a device with no worker and a device whose worker is done are the same, as neither holds anything up. I make both methods public on the class, since the factory returns this manager to the rest of the program. Whether the interface should offer them too is a separate decision, and leaving it alone keeps other implementations compiling.

Nothing about timing changes for existing callers. The sleep still uses the same delay value, the release in the finally block still happens in the same place, and the only extra step before the sleep is storing a timestamp. The summary comments at the top should mention the new query, because they list what the manager offers.

Tests should pin the states rather than exact milliseconds. With an executor that merely holds its tasks, a restarted 5000 ms delay must report exactly 5000, and skipping that device must bring it to 0. With two devices held this way, the overall figure must equal the larger value and then fall to the smaller one after the larger is skipped. With a real thread, a started worker should report a value above 0 and no greater than its delay, and never a larger one on a later reading. Before any restart, and for an unknown device, the answer must be 0.

@@ -7,6 +7,8 @@
  * latch for at most the longest delay value, stops the workers, tells each delay its game cycle
  * ended and clears the latch, while skipGameDelay releases one device's worker early. Most state
  * changes also send an optional listener a diagnostic snapshot on a separate thread.
+ * getRemainingDelay reports how long the running workers still have to sleep, overall or for one
+ * device.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.gamedelay;
 
@@ -39,6 +41,9 @@
  *
  * We provide a method to "skip" a device's game delay.  When this method is
  * invoked we terminate that device's game delay waiting.
+ *
+ * While the delays are being waited out, the time that is left can be
+ * queried, for example to show a countdown.
  */
 public class GameDelayManagerImpl extends LoggerProvider implements GameDelayManager {
 
@@ -75,6 +80,37 @@
 
     public boolean isEmpty() {
         return delays.isEmpty();
+    }
+
+    /**
+     * Returns the milliseconds until the last worker still counting down is due to finish, or 0
+     * when nothing is counting down. Skipped and stopped devices do not count, so the value drops
+     * at once when the device with the longest delay is skipped.
+     *
+     * A delay that has only been set is not included; it counts from restartGameDelay on.
+     */
+    public long getRemainingDelay() {
+        // The lock keeps a restart from being seen halfway, when the old workers are stopped but
+        // the new ones are not in place yet.
+        synchronized (this) {
+            return workers.values().stream()
+                .mapToLong(GameDelayWorker::getRemainingDelay)
+                .max()
+                .orElse(0L);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left for one device, or 0 when that device is not counting down.
+     */
+    public long getRemainingDelay(final G2sDeviceIdentifier device) {
+        ValidateUtils.notNull(device, "Device identifier cannot be null. This is a programmer error.");
+
+        final GameDelayKey key = new GameDelayKey(device);
+        synchronized (this) {
+            final GameDelayWorker worker = workers.get(key);
+            return worker == null ? 0L : worker.getRemainingDelay();
+        }
     }
 
     @Override
@@ -357,8 +393,12 @@
         private volatile Thread current;
         private final GameDelay delay;
         /**
+         * System.nanoTime reading taken just before the sleep; null while the worker is queued.
+         */
+        private volatile Long startedAt;
+        /**
          * Ensures each worker counts the latch down only once, whichever of completion, skip or
-         * stop comes first.
+         * stop comes first. Once set, the worker has no delay remaining.
          */
         private final AtomicBoolean released = new AtomicBoolean(false);
 
@@ -373,6 +413,9 @@
             // Recorded so that skip and stop can interrupt the sleep; if they run before this
             // assignment, they release the slot but have no thread to interrupt.
             current = Thread.currentThread();
+            // The sleep below always lasts the whole delay value, so the remaining delay is
+            // measured from here.
+            startedAt = System.nanoTime();
             try {
                 ThreadUtil.sleepWithException(delay.getDelayValue());
             }
@@ -404,6 +447,28 @@
             }
         }
 
+        /**
+         * Returns the milliseconds this worker still holds its latch slot: 0 once the slot is
+         * released, and the whole delay value while the worker is queued.
+         */
+        long getRemainingDelay() {
+            // Checked first, because a worker that was skipped before it started may still go on
+            // to sleep although nobody waits for it.
+            if (released.get()) {
+                return 0L;
+            }
+
+            final long total = delay.getDelayValue();
+            final Long started = startedAt;
+            if (started == null) {
+                return Math.max(0L, total);
+            }
+
+            // Elapsed time is rounded down, so 0 is reached only after the whole delay has passed.
+            final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            return Math.max(0L, total - elapsed);
+        }
+
         private void release(final String fmt, final Object...args) {
             if (released.compareAndSet(false, true)) {
                 infof(fmt, args);
